When the native side cannot supply memory for a pixel array, allocate() returns normally and the array is simply left unallocated, so the trouble only surfaces later, away from its cause. A failed allocation should be reported at once, stating the requested size and how much pixel memory is already in use.

allocate() stores whatever nativeAllocate returns straight into mNativePointer. The comment above that line says a nonzero result is what isAllocated reports as allocated, so a zero result means there is no buffer. Nothing looks at that case: the method returns as if it had worked, and the caller goes on to pixel calls against an array with no memory behind it. What those native calls do with a zero pointer I would have to check, but none of them is the right place to learn that memory ran out.

I want the check in allocate() itself, because the requested size is known there. Returning a boolean would change an overridden signature and leave every caller to remember the test. OutOfMemoryError is what the standard library throws when direct buffer memory is exhausted, and it needs no throws clause. The size alone does not tell one huge request from many buffers that were never released, so the message also carries the totals from getTotalAllocatedBytes and getTotalAllocatedBuffers.

Take a request for 262144 pixels where nativeAllocate gives 0. Today mNativePointer becomes 0 and allocate() returns quietly. With the check it throws, and the message starts "Could not allocate native memory for 262144 pixels". Callers size arrays as width * height, so 50000 by 50000 overflows to -1794967296; if the native side answers that with 0, the negative count in the message gives the overflow away. A size of 0 is different: a zero pointer may be a legitimate answer there, so that case stays silent as it is now.

The result goes into a local first, so the field is assigned only once the result is accepted. A caller that tests isAllocated after allocate() to detect failure would now get the error instead, which still has to be checked. A test should pin down that an ordinary 18-pixel array still allocates and that a zero-sized one does not throw; the failure itself is hard to provoke reliably without a substitute for the native call.

@@ -75,7 +75,15 @@
 
     // mImageSize is the size given to the constructor through PixelStorage; a nonzero result is
     // what isAllocated reports as allocated.
-    mNativePointer = nativeAllocate(mImageSize);
+    long ptr = nativeAllocate(mImageSize);
+
+    // Without this check a failed allocation would only show up in a later pixel call. An empty
+    // array needs no memory, so a zero pointer is accepted for it.
+    if (ptr == 0 && mImageSize != 0)
+    {
+      throw new OutOfMemoryError(describeAllocationFailure());
+    }
+    mNativePointer = ptr;
   }
 
   @Override
@@ -90,6 +98,17 @@
   private native long nativeAllocate(int imageSize);
   private native void nativeRelease(long ptr);
 
+  /**
+   * Gives the requested size together with the current totals, which tells a single oversized
+   * request from memory used up by many arrays.
+   */
+  private String describeAllocationFailure()
+  {
+    return "Could not allocate native memory for " + mImageSize + " pixels; "
+           + getTotalAllocatedBytes() + " bytes in " + getTotalAllocatedBuffers()
+           + " buffers are already allocated";
+  }
+
   @Override
   protected void finalize()
   throws Throwable
